The background gradient always fades across its full length, so the tint in a tall container reaches far behind the content. A screen that wants color only near the start of the fade has no way to ask for that. Let a part of the UI tree choose how much of the length the fade covers, down to nothing. Anything that makes no choice must look exactly as it does today.

Whichever stop list is picked, it ends fully transparent at 1.0, and those positions go to `GradientBrushes.createFlowFromPairs` unaltered. The gradient is painted on a Box with `matchParentSize`, so the fade is always as long as its parent allows. The only influence a surrounding screen has here is `backgroundEffect`, a Boolean that helps choose between lists. It says nothing about how far the color reaches.

I want the new setting to travel the same way as `backgroundEffect`, through a static composition local, here a Float defaulting to 1.0. One more parameter on `drawBlobs` would mean another group of change bits, and the restart object would have to carry the value too, while existing callers would need to pass it. A local avoids all of that. Code that provides `backgroundEffect`, as `FadingIconLayer` does today, is unaffected. Because the local is static, a newly provided value recomposes the subtree under the provider, so the gradient picks it up even when the arguments of `drawBlobs` are the same.

Writing shorter variants of the lists would multiply four cases for every length someone wants. Multiplying the positions after the choice keeps the lists as the single description of the curve and treats all of them alike. With the flag set on API 31 the stops are 0 at alpha 0.62, 0.55 at 0.34 and 1.0 at 0. At present, three quarters of the way along still carries an alpha of roughly 0.19. With an extent of 0.5 the positions become 0, 0.275 and 0.5 with the same colors, so that point lies beyond the last stop and should be clear. That relies on the brush holding its final color past the last stop, which is the usual clamping behavior and probably what the defaulted arguments select, but I still have to check it.

The value needs bounds. Above 1 the transparent end would land outside the Box and leave a hard colored edge, so I hold it at 1; below 0 the positions would be negative, so I hold it at 0. At exactly 0 all stops coincide, which should leave only the transparent end. At 1 the scaling is skipped and the stops pass through as they are, which keeps the default rendering identical. Replacing entries in place is safe because `toArray` fills a fresh array, so the chosen list itself is not altered. The setting concerns the gradient only; the blobs keep their own look, and the comment on the local should say so.

A test should pin down that with no provider the stops equal the chosen list, that 0.5 halves every position and leaves colors and order alone, and that 1.5 and -1 behave as 1 and 0. Changing the provided value while the arguments stay fixed should also redraw the gradient.

@@ -37,6 +37,14 @@
      * not only the readers.
      */
     public static final ProvidableCompositionLocal backgroundEffect;
+
+    /**
+     * Static composition local holding a Float: the share of its length over which the gradient
+     * fades out. The default of 1.0 fades across the whole length, 0.5 is fully transparent from
+     * the middle on. Values outside 0..1 are held to that range. The blobs are not affected.
+     */
+    public static final ProvidableCompositionLocal gradientExtent =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Float.valueOf(1.0f));
 
     static {
         CacheSpec cacheSpec = new CacheSpec(18);
@@ -140,6 +148,9 @@
                 composer.endReplaceGroup();
             }
             Modifier modifierCreateModifier2 = alphaProvider.matchParentSize(Modifier.Companion);
+            // The extent is held to 0..1 so that the transparent end of the fade never falls
+            // outside the Box, which would leave a hard colored edge.
+            float extent = Math.max(0.0f, Math.min(1.0f, (Float) composer.consume(gradientExtent)));
             Collection collection;
             // Four stop lists are chosen by the flag and the API level, and each one ends fully
             // transparent at 1.0. For example, with the flag set on API 31 the stops are 0 → alpha
@@ -161,6 +172,14 @@
             // The Kotlin list becomes a Pair array because createFlowFromPairs takes its stops as
             // a vararg.
             Pair[] stops = (Pair[]) collection.toArray(new Pair[0]);
+            // A smaller extent pulls every stop toward 0 by the same factor. The colors and their
+            // order stay as chosen above, so only the length of the fade changes.
+            if (extent < 1.0f) {
+                for (int index = 0; index < stops.length; index++) {
+                    float position = (Float) stops[index].getFirst();
+                    stops[index] = new Pair(Float.valueOf(position * extent), stops[index].getSecond());
+                }
+            }
             BoxKt.Box(BackgroundModifier.background(modifierCreateModifier2, GradientBrushes.createFlowFromPairs(Arrays.copyOf(stops, stops.length), 0.0f, 0.0f, 14)), composer, 0);
         } else {
             composer.skipToGroupEnd();
